When something goes wrong on the supplier and customer lists, the user gets little usable feedback. If a confirmed deletion fails, this screen does nothing: the dialog has already closed and the contact simply stays. If a further page fails to load, the list is put into its full error state, and its retry starts again from page one, although only the next page is missing. A failed deletion should say which contact it concerns and offer another try. A failed further page should give a short notice and leave the loaded contacts alone. First-page failures should behave as now.

Two failure paths here serve the user badly. The `onError` of the delete request has an empty body, so this screen does nothing with a failed deletion. The `onError` of the list request does react, but it treats every page alike: it lowers the counter if appropriate and then always calls `rv_list.setError`, whose retry calls `refreshData`.

The silent delete is the worse of the two. The confirmation dialog is dismissed before the request goes out, so by the time a failure arrives there is nothing on screen tied to the action. A successful deletion shows itself through the reload in `onResponse`; a failed one looks like a slow one. The user has to guess, and the only way to try again is to long-press the row and confirm once more.

Take a customer named 张三 whose deletion fails. At present the dialog closes, `onError` runs, and no text or reload follows from it. Afterwards the same failure opens a dialog reading 删除客户“张三”失败，是否重试？ with 取消 and 重试. Choosing 重试 sends the same request for the same contact, and choosing 取消 just closes the dialog. If the name is empty I leave out the quoted part, so the text becomes 删除客户失败，是否重试？ and never prints an empty pair of quotes or the word null.

The dialog code in `deleteUser` already does what a retry needs: one button dismisses, the other dismisses and then calls `deleteMemberRequest(data)`. Only the message and the confirm label differ. So I move that body into `showDeleteDialog`, which takes those two strings, and let `deleteUser` pass its present warning and 删除. The first confirmation keeps its wording and its buttons. A bare toast would be less code, but it would send the user back through the long press for what is often a passing failure.

Sharing the `deleteDialog` field has one trap. Both buttons dismiss whatever the field currently points at. If the user starts deleting A, then long-presses B, and A's failure arrives while B's confirmation is open, a second dialog would overwrite the reference and B's buttons could no longer close B's dialog. Swapping the dialogs under the user's finger would be worse still, since a tap meant for B could land on a retry for A. So when a dialog is already showing, the failure of A is reported by a toast with the same leading text, and B's confirmation is left as it is.

The other hazard is timing. A reply may come after the activity has been closed, and showing a dialog on a dead window throws. `onDeleteFailed` therefore returns early when the activity is finishing or destroyed. Nothing useful is lost, because the user has left the screen the message belongs to.

For the list, suppose page 3 fails while `page` is still 3. Today `page` becomes 2, and then `setError` is called as if nothing had loaded. That probably covers the rows from pages 1 and 2, and its retry calls `refreshData`, so the rolled-back counter is of little use to someone who follows the offered button. With the new branch `page` still becomes 2, but the user sees 加载更多失败，请上拉重试, the rows are untouched, and the next pull asks for page 3 again. When page 1 fails, the `else` branch makes the same `setError` call with the same retry as before.

There is also the overtaken request. If page 2 fails after a refresh has put `page` back to 1, the counter is rightly left alone today, yet the error state is still set for a listing the user has already replaced. I put the toast inside the `page == requestPage` check, so an overtaken later page now fails quietly. `RefreshUtils.stopRefresh` stays after the branch and still runs in each case.

I do not try to explain the cause of a failure in either text. The `HttpError` goes to `setError` as it does now, and I would rather not rely on its contents for the new messages. What still has to be checked is whether `ObjCallBack` or `ListCallBack` shows a message of its own on errors; if so, the user might see two notices, which is a matter of polish. A timeout may also hide a deletion that did reach the server, so the text says the deletion failed and makes no promise that the contact still exists.

A test should pin down the delete path first: a failure shows the retry dialog with the type and name, 重试 issues a second request with the same id, and a failure during another open confirmation leaves that dialog alone. For the list, a failed page 3 should leave `page` at 2 without calling `setError`, a failed page 1 should call it, and a page 2 failure after a refresh should neither notify nor move the counter. `TeamCustomerManagerActivity` and `TeamSupplierManagerActivity` both extend this class, so both lists gain the behaviour without being touched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -216,15 +217,25 @@
      * @param data
      */
     private void deleteUser(TeamUserInfo data) {
+        showDeleteDialog("删除" + getTypeStr() + "，对应的跟进记录也将被清除且无法找回，是否要继续删除？", "删除", data);
+    }
+
+    /**
+     * 显示删除对话框，首次确认和失败重试共用
+     * @param msg
+     * @param confirmText
+     * @param data
+     */
+    private void showDeleteDialog(String msg, String confirmText, TeamUserInfo data) {
         // The dialog is kept in a field so both buttons can dismiss it; each call replaces the
         // earlier reference.
-        deleteDialog = DialogUtil.createMsgDialog(this, "删除" + getTypeStr() + "，对应的跟进记录也将被清除且无法找回，是否要继续删除？", "取消", new View.OnClickListener() {
+        deleteDialog = DialogUtil.createMsgDialog(this, msg, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteDialog != null && deleteDialog.isShowing())
                     deleteDialog.dismiss();
             }
-        }, "删除", new View.OnClickListener() {
+        }, confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteDialog != null && deleteDialog.isShowing())
@@ -234,6 +245,25 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * 删除失败，提示用户并提供重试
+     * @param data
+     */
+    private void onDeleteFailed(TeamUserInfo data) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        String name = TextUtils.isEmpty(data.getTeam_user_name()) ? "" : "“" + data.getTeam_user_name() + "”";
+        String msg = "删除" + getTypeStr() + name + "失败";
+        // Another contact's confirmation may be open by now. It stays in place, because its
+        // buttons work through the deleteDialog field.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteDialog(msg + "，是否重试？", "重试", data);
     }
 
     private void deleteMemberRequest(TeamUserInfo data) {
@@ -249,7 +279,7 @@
 
             @Override
             public void onError(HttpError error) {
-
+                onDeleteFailed(data);
             }
         });
     }
@@ -415,16 +445,21 @@
                 // Rolls back only if no newer request has moved the counter. For example, if a
                 // load-more for page 3 fails while page is still 3, page becomes 2 and the next
                 // load-more retries page 3. A failed page 1 leaves page at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                // The error view's retry reloads from page 1.
-                rv_list.setError(error, new EmptyView.RefreshCallBack() {
-                    @Override
-                    public void onOnRefresh() {
-                        refreshData();
+                if (requestPage > 1) {
+                    // The rows already loaded stay; an overtaken request fails quietly.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                        Toast.makeText(BaseTeamUserActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
-                });
+                } else {
+                    // The error view's retry reloads from page 1.
+                    rv_list.setError(error, new EmptyView.RefreshCallBack() {
+                        @Override
+                        public void onOnRefresh() {
+                            refreshData();
+                        }
+                    });
+                }
                 RefreshUtils.stopRefresh(refreshLayout);
             }
         });
